When a product's maximum quantity is below what the cart holds, the search screen lowers that cart line. That correction needs to be dependable. Today it updates only one displayed copy of the product, can send the same correction twice when suggestions and results overlap, runs several cart updates at once, and fails if the product has left the list. Every displayed copy should show loading and then the corrected quantity, and a product no longer displayed should still be corrected. Corrections should go out one at a time, without repeats, and a line already within its limit by its turn should be left alone.

The correction starts while a product list is still being built. Each of the three mapping lambdas calls checkDiscountMaximumQuantityChanges before it returns the mapped ProductVM, so at that moment the product is not yet in the displayed list. To cope with that, updateCartFroMaxQuantityChanges launches on Dispatchers.Main and counts on the list being assigned before the launched block runs. The comment there says as much.

The first weakness is the lookup inside that block. It calls indexOfFirst on one list and uses the result as an index without checking it. If the list has been emptied or replaced before the block runs, the index is -1 and reading the list at -1 throws. The window is short, but the cart correction should not depend on what happens to be displayed at all.

The second weakness is that isSearchProduct selects a single list, and indexOfFirst selects a single entry in it. The same product can appear among the suggestions and in the search results, and it can also appear twice in the results if a later page repeats it. Only one of those ProductVM objects gets the loading state and the new quantity. The others keep the quantity they were mapped with.

The third weakness is that nothing remembers which corrections are already under way. Take product 12 with 5 in the cart and a maximum of 3. The suggestions arrive, the check finds 5 above 3, and a request for 3 goes out. If a search page containing product 12 arrives before that request returns, the local cart probably still says 5, so a second request for 3 goes out. Each success also sets _showMaximumQuantityDisclaimer to true, so a banner dismissed between the two comes back.

Several products over their limits on one page have a related problem: each starts its own coroutine, so their cart requests overlap. UpdateCartUseCase returns a ShoppingCartResponse, which probably describes the whole cart. Overlapping responses could then leave the local cart with whichever one arrived last. Sending the corrections one after another avoids having to reason about that.

I move the check out of the mapping. At all three places the list is assigned first, and then a forEach over the same response products runs the check. With the products already in place, the explicit dispatch to Dispatchers.Main has no purpose, so the launch uses the plain viewModelScope and the import goes. The isSearchProduct parameter goes as well, because the origin of a product no longer matters.

Corrections wait in pendingCartReductions, a linked map keyed by product id, and one coroutine held in cartReductionJob works through it in insertion order. I considered a set of ids in flight together with one coroutine per product. That would stop the repeats but not the overlapping requests. A mutex around the request would put the requests in order but would not stop the repeats. The map does both, and since the callers run in viewModelScope on the main thread, it needs no locking.

An entry stays in the map while its own request runs. With product 12 again, the search page writes an equal CartReduction over the existing one, marks the new button as loading, and returns because the job is active. When the request completes, the stored entry equals the one just handled, so it is removed and nothing further is sent. One request for 3 goes out, and both displayed copies end at cartQuantity 3 with the UPDATE state.

If the later response carries a different limit, the entries are not equal, so the newer one stays and is handled next. Suppose the first request lowers the line to 3 and the newer limit is 2. The loop then sees 3 above 2 and sends a request for 2. If the newer limit is 4 instead, 3 is already within it and no second request goes out. This depends on the local cart being current once the use case returns, which is probably so but worth checking.

Queueing adds a delay, so a line can change between being found and being reached. lowerCartLine therefore reads the cart line again before sending. If the line has dropped to 1 in the meantime, a limit of 3 needs no request, and the displayed products are set to 1. If the line is gone, the quantity counts as 0 and the button returns to ADD. Without this second look, the queue could raise a quantity that the user has just reduced.

All display updates go through findShownProducts, which filters both lists when it is called and returns every match. Where the present code would read index -1, the new code gets an empty list and does nothing to the screen. The cart line is still lowered and the banner is still set, because the cart has changed whether or not the product is displayed. Looking the products up again after the request also reaches copies that were loaded while it was running.

The outcomes keep their present meaning. Success sets the banner, and a limit of 0 gives ADD while any other limit gives UPDATE. Failure puts the button back to UPDATE, leaves cartQuantity alone and raises _showGenericErrorEvent. The failed entry is removed like any other, so the queue moves on instead of looping on it, and the product is tried again the next time a list containing it is loaded. The loop also checks isActive, so the queue stops sending once the view model's scope is cancelled.

The visible cost is that a button whose correction is waiting behind another one stays in its loading state for longer. I accept that, because marking it at once is honest about a quantity that is about to change, and such lines should be few. The public functions keep their signatures, so the screens that call refreshScreen or loadScreenData are unaffected.

Tests should hold the cart use case suspended and check several things. Product 12 arriving in both lists produces one request and both copies end at 3. Two products over their limits are sent in order, with the second request starting only after the first returns. Emptying the results during a request causes no exception and still sets the banner. A line reduced while it waits produces no request, and a failed first correction does not block the second.

@@ -6,8 +6,8 @@
  * returned facets change, reloads the category and brand filter lists through loadSearchFacets.
  * The ticked filters, the sort value, pageInfo and the optional category or brand screen input are
  * shared state read when each request is built, so they must be set before a search starts. Each
- * mapped product is checked against the local cart, and a cart line above the product's maximum
- * quantity is lowered through the cart update use case.
+ * listed product is checked against the local cart, and cart lines above their product's maximum
+ * quantity are lowered one at a time through the cart update use case.
  */
 package com.lanmevo.features.mainscreen.ui.search
 
@@ -56,7 +56,6 @@
 import com.lanmevo.libraries.uicomponents.ui.components.product.ProductVM
 import com.lanmevo.libraries.uicomponents.utils.getPriceWithVat
 import com.lanmevo.libraries.uicomponents.utils.paginator.PageInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -533,14 +532,17 @@
                             // New products are appended rather than replacing the list, so pages
                             // accumulate; every caller that starts over empties the list first.
                             _searchResults.value = _searchResults.value + data.products.map { product ->
+                                // Mapped together with the current local cart items.
+                                product.mapProductToProductVM(getShoppingCart())
+                            }
+                            // Checked once the page is in the list, so its buttons can show the
+                            // cart update.
+                            data.products.forEach { product ->
                                 checkDiscountMaximumQuantityChanges(
                                     product.id.toString(),
                                     product.productPrice?.maximumQuantity,
-                                    product.productPrice?.priceValue?.getPriceWithVat(),
-                                    true
+                                    product.productPrice?.priceValue?.getPriceWithVat()
                                 )
-                                // Mapped together with the current local cart items.
-                                product.mapProductToProductVM(getShoppingCart())
                             }
                             // The facets are compared with !=, so a page that returns facets equal
                             // to the stored ones triggers no reload of the filter lists.
@@ -626,14 +628,15 @@
                         result.data?.let {
                             _suggestedProducts.value =
                                 it.products.map { product ->
-                                    checkDiscountMaximumQuantityChanges(
-                                        product.id.toString(),
-                                        product.productPrice?.maximumQuantity,
-                                        product.productPrice?.priceValue?.getPriceWithVat(),
-                                        false
-                                    )
                                     product.mapProductToProductVM(getShoppingCart())
                                 }
+                            it.products.forEach { product ->
+                                checkDiscountMaximumQuantityChanges(
+                                    product.id.toString(),
+                                    product.productPrice?.maximumQuantity,
+                                    product.productPrice?.priceValue?.getPriceWithVat()
+                                )
+                            }
                         }
                         _suggestedProductsLoading.value = false
                     }
@@ -650,13 +653,14 @@
                     is Result.Success -> {
                         result.data?.let {
                             _suggestedProducts.value = it.map { product ->
+                                product.mapOldProductToProductVM(getShoppingCart())
+                            }
+                            it.forEach { product ->
                                 checkDiscountMaximumQuantityChanges(
                                     product.id.toString(),
                                     product.productPrice?.maximumQuantity,
-                                    product.productPrice?.priceValue?.getPriceWithVat(),
-                                    false
+                                    product.productPrice?.priceValue?.getPriceWithVat()
                                 )
-                                product.mapOldProductToProductVM(getShoppingCart())
                             }
                         }
                         _suggestedProductsLoading.value = false
@@ -684,6 +688,26 @@
     }
 
     /**
+     * A cart line to lower: the quantity is the product's maximum, the price includes VAT.
+     */
+    private data class CartReduction(
+        val productId: String,
+        val quantity: Int,
+        val price: Double?
+    )
+
+    /**
+     * Cart lines still to be lowered, by product id and in the order they were found. An entry
+     * stays here while its own request runs, so the same line found again is not sent twice.
+     */
+    private val pendingCartReductions = linkedMapOf<String, CartReduction>()
+
+    /**
+     * The one coroutine that works through pendingCartReductions.
+     */
+    private var cartReductionJob: Job? = null
+
+    /**
      * Finds a non-bid cart line for the product. When both its quantity and the maximum are known
      * and the quantity is above the maximum, it lowers the line to the maximum. For example, 5 in
      * the cart with a maximum of 3 updates the line to 3, while 3 with a maximum of 3 does
@@ -692,80 +716,111 @@
     private fun checkDiscountMaximumQuantityChanges(
         productId: String,
         maximumQuantity: Int?,
-        price: Double?,
-        isSearchProduct: Boolean
+        price: Double?
     ) {
-        // Bid products are left out of the check, and the string id is converted back to Int to
-        // match the cart line.
-        localCartManager.getCartItems().filter { it.isBidProduct().not() }
-            .find {
-                it.productId == productId.toInt()
-            }?.let { cartItem ->
+        findCartLine(productId)
+            ?.let { cartItem ->
                 if (cartItem.quantity != null && maximumQuantity != null) {
                     if ((cartItem.quantity ?: -1) > maximumQuantity) {
                         updateCartFroMaxQuantityChanges(
                             productId,
                             maximumQuantity,
-                            price,
-                            isSearchProduct
+                            price
                         )
                     }
                 }
             }
     }
 
+    /**
+     * Queues the cart line and starts the queue when it is idle, so lines are lowered one after
+     * another.
+     */
     private fun updateCartFroMaxQuantityChanges(
         productId: String,
         quantity: Int,
-        price: Double?,
-        isSearchProduct: Boolean
+        price: Double?
     ) {
-        // Dispatched, not run at once: the callers check while building the list, so the index is looked
-        // up once that list is set, and the same product is updated after the update returns.
-        viewModelScope.launch(Dispatchers.Main) {
-        var updatedItem = -1
-        // isSearchProduct picks the list searched: true means searchResults, false means
-        // suggestedProducts.
-        if (isSearchProduct) {
-            updatedItem = _searchResults.value.indexOfFirst { productId == it.id.toString() }
-        } else {
-            updatedItem = _suggestedProducts.value.indexOfFirst { productId == it.id.toString() }
-        }
-            val product = if (isSearchProduct) _searchResults.value[updatedItem] else _suggestedProducts.value[updatedItem]
-            // Shows a loading state on that product's button while the cart request runs.
-            product.addToCartButtonState.value = AddToCartButtonStates.UPDATE_WITH_LOADING
-            // The new quantity is the maximum passed in, sent with the VAT-inclusive price that
-            // the caller computed.
-            val request = UpdateCartUseCase.Params(
-                productId = productId.toInt(),
-                productPrice = price,
-                quantity = quantity
-            )
-            when (updateCartUseCase.execute(request)) {
-                is Result.Success -> {
-                    // The line was lowered to the offer's maximum: the screen's banner says so.
-                    _showMaximumQuantityDisclaimer.value = true
-                    // The same ProductVM object is changed in place rather than the list being
-                    // replaced, so the button change is seen through that object's own state.
-                    product.apply {
-                        this.cartQuantity = quantity
-                        // A maximum of 0 turns the button back to ADD; for example, a limit of 0
-                        // gives ADD and a limit of 3 gives UPDATE.
-                        this.addToCartButtonState.value = if (quantity == 0)
-                            AddToCartButtonStates.ADD else
-                            AddToCartButtonStates.UPDATE
-                    }
-                }
-
-                is Result.Error -> {
-                    // On failure the button leaves its loading state, and the product's
-                    // cartQuantity is left unchanged.
-                    product.addToCartButtonState.value = AddToCartButtonStates.UPDATE
-                    _showGenericErrorEvent.value = true
-                }
-                is Result.Loading -> Unit
-            }
-        }
+        pendingCartReductions[productId] = CartReduction(productId, quantity, price)
+        // Also reaches a product that came on screen after its request had started.
+        setCartButtonState(productId, AddToCartButtonStates.UPDATE_WITH_LOADING)
+        // A running queue gets to the new entry by itself.
+        if (cartReductionJob?.isActive == true) return
+        cartReductionJob = viewModelScope.launch {
+            while (isActive && pendingCartReductions.isNotEmpty()) {
+                lowerCartLine(pendingCartReductions.values.first())
+            }
+        }
+    }
+
+    private suspend fun lowerCartLine(reduction: CartReduction) {
+        val productId = reduction.productId
+        val quantityInCart = findCartLine(productId)?.quantity ?: 0
+        if (quantityInCart <= reduction.quantity) {
+            // The line was lowered or removed while it waited, so there is nothing to send.
+            pendingCartReductions.remove(productId)
+            showCartQuantity(productId, quantityInCart)
+            return
+        }
+        setCartButtonState(productId, AddToCartButtonStates.UPDATE_WITH_LOADING)
+        val request = UpdateCartUseCase.Params(
+            productId = productId.toInt(),
+            productPrice = reduction.price,
+            quantity = reduction.quantity
+        )
+        val result = updateCartUseCase.execute(request)
+        // An entry replaced by a different limit in the meantime stays and is handled next.
+        if (pendingCartReductions[productId] == reduction) {
+            pendingCartReductions.remove(productId)
+        }
+        when (result) {
+            is Result.Success -> {
+                // The line was lowered to the offer's maximum: the screen's banner says so.
+                _showMaximumQuantityDisclaimer.value = true
+                showCartQuantity(productId, reduction.quantity)
+            }
+
+            is Result.Error -> {
+                // On failure the button leaves its loading state, and the product's
+                // cartQuantity is left unchanged.
+                setCartButtonState(productId, AddToCartButtonStates.UPDATE)
+                _showGenericErrorEvent.value = true
+            }
+            is Result.Loading -> Unit
+        }
+    }
+
+    /**
+     * Bid products are left out, and the string id is converted back to Int to match the cart
+     * line.
+     */
+    private fun findCartLine(productId: String): CartItem? {
+        return localCartManager.getCartItems().filter { it.isBidProduct().not() }
+            .find { it.productId == productId.toInt() }
+    }
+
+    /**
+     * Every copy of the product on screen, in the results and in the suggestions; empty when it is
+     * no longer listed.
+     */
+    private fun findShownProducts(productId: String): List<ProductVM> {
+        return (_searchResults.value + _suggestedProducts.value).filter { productId == it.id.toString() }
+    }
+
+    private fun setCartButtonState(productId: String, state: AddToCartButtonStates) {
+        findShownProducts(productId).forEach { it.addToCartButtonState.value = state }
+    }
+
+    /**
+     * Changes the ProductVM objects in place rather than replacing the lists. A quantity of 0 turns
+     * the button back to ADD, any other quantity gives UPDATE.
+     */
+    private fun showCartQuantity(productId: String, quantity: Int) {
+        findShownProducts(productId).forEach { it.cartQuantity = quantity }
+        setCartButtonState(
+            productId,
+            if (quantity == 0) AddToCartButtonStates.ADD else AddToCartButtonStates.UPDATE
+        )
     }
 
     private fun getShoppingCart(): List<CartItem> {
